Only one test combines a file criterion with a content criterion. It uses a single file, so nothing shows that the file criteria actually choose among several files holding the same word. Cover exact name, name part and size used that way, and the case where nothing is left.

Today the only content-plus-file query is in namesAreMatchedAsOnDisk. There one file, "my file.txt", holds "hello", and it is found by "file.name" with "word" and by "file.name.starts.with". No other file contains that word, so those queries would pass even if the file criterion were ignored whenever a content criterion is present. The header comment promises that these criteria are tested combined with a content criterion. That promise is barely kept: nothing pins down that the file criteria narrow the word's hits.

I want a separate test in which two files share a word and differ only in what the file criteria look at. Adding asserts to namesAreMatchedAsOnDisk would mix two purposes, since that test is about names with spaces. So I add a new test. It writes greeting.txt with "hello" (5 bytes) and sub/greetings.txt with "hello again" (11 bytes). Both are .txt, like the file the existing word test writes, so I do not depend on how other extensions are indexed. Like that test, it locks the index before querying words.

The cases follow from the sizes and names. "word" hello alone gives both files, which shows the word really matches two. "file.name" greeting with hello gives only greeting.txt, because names match exactly without the extension. "file.size.greater" 5 with hello gives only greetings.txt, because 5 is not greater than 5. "file.name.starts.with" GREET with hello gives both, since name parts ignore case. Adding "word" again to that narrows it to greetings.txt. Finally, "file.name" Alpha with hello must be empty: the Alpha files exist but do not hold the word.

As an example, take file.size.greater 5 together with word hello. If the file criterion were dropped, the result would be both greeting files. The new test requires exactly greetings.txt. No existing check changes. The header comment is reworded so that it describes the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the file criteria of the index (names, extensions, name parts, sizes and modification
  * times) over five files of known size, three of them with set times. It also tests these criteria
- * combined with a content criterion and the refusal of empty criteria. File-only queries are run
- * both without a lock and while holding one.
+ * combined with a content criterion, including files that hold the same word and are told apart by
+ * name, name part or size, and the refusal of empty criteria. File-only queries are run both
+ * without a lock and while holding one.
  */
 package oracle.ideimpl.index;
 
@@ -149,6 +150,26 @@
   }
 
   @Test
+  void fileCriteriaNarrowAContentQuery() throws Exception
+  {
+    // Both files hold the word hello: greeting.txt is 5 bytes and sub/greetings.txt 11 bytes, so
+    // only the file criteria can tell them apart.
+    write("greeting.txt", "hello");
+    write("sub/greetings.txt", "hello again");
+    index.lock();
+    assertEquals(Set.of("greeting.txt", "greetings.txt"), query("word", "hello"));
+    assertEquals(Set.of("greeting.txt"), query("file.name", "greeting", "word", "hello"));
+    assertEquals(Set.of("greetings.txt"), query("file.size.greater", "5", "word", "hello"));
+    assertEquals(Set.of("greeting.txt", "greetings.txt"),
+                 query("file.name.starts.with", "GREET", "word", "hello"));
+    assertEquals(Set.of("greetings.txt"), query("file.name.starts.with", "greet", "word", "again"));
+    // The Alpha files match the name but not the word, so nothing is left.
+    assertEquals(Set.of(), query("file.name", "Alpha", "word", "hello"));
+    index.unlock();
+    index.release();
+  }
+
+  @Test
   void emptyCriteriaAreRefused()
   {
     QueryCriteria empty = new QueryCriteria();
